Article type tree nodes can only be ordered by the number kept in the type data. Someone looking for a type in a long list of siblings has no alphabetical order to fall back on, and every view that wants one would have to build it itself. Please offer two more orders beside the present one: by name and by import name, both following the alphabet of a given locale. Nodes without the relevant text belong at the end, and equal texts should keep the numeric order. The existing order and the node texts must stay as they are.

The node class offers exactly one order today. COMPARATOR compares the short returned by getAtynums on both items, and getComparator hands that out. The number is maintained by people: the sort dialog for article types writes it with setAtynums from an order number. That suits a curated list, but it says nothing about where a given name sits, so a reader who knows only the name has to scan all the siblings.

The two texts a reader would search by are already known here, because getText builds the node's label from getAtybezc and getAtyinac. So this class is the natural home for orders by those texts. If a view did it by sorting on getText, it would get the name and the import name glued together with parentheses, which can never give an order by import name and mixes the import name into the order by name.

I want two extra static comparators next to getComparator, and I leave getComparator itself alone. The accessor sorts its items with it, and that result has to remain the curated order. Making the existing method take a mode would also work, but callers would then pass a mode and a locale even where the number needs neither. Two plainly named methods that take only a locale are easier to read at the call site.

The comparison of texts should go through a Collator for the caller's locale and not through String.compareTo. Take three siblings: Zangen with number 1, Öle with number 2 and Bolts with number 3. The present comparator gives Zangen, Öle, Bolts, because it sees only the numbers. A plain compareTo on the names would give Bolts, Zangen, Öle, since Ö has a higher code than Z. With a collator for German the result is Bolts, Öle, Zangen, which is what a reader expects. I take the locale as a parameter because the class knows nothing about the current user, and the JVM default may well belong to the server.

Missing texts need a decision. An import name is optional: getText already treats a null, empty or whitespace-only one as absent and shows just the name. The new order has to share that view, or a node whose label shows no import name could still be sorted by its invisible blanks. So I put the rule into one small private method that returns null for a blank import name, and getText asks that method too. For nodes with import names B-01, two spaces and A-07, the order by import name becomes A-07, B-01, and then the blank one.

The label must not change through this. For name Bolts and import name B-01, getText gives "Bolts (B-01)" now and gives the same afterwards; with two spaces as import name it gives "Bolts" in both cases. The name in getText still comes straight from getAtybezc. I do not send it through the blank-to-null rule there, because a whitespace-only name would then turn into null in the label. Only the sort key for the name treats blank as missing.

Ties deserve an answer as well. Two siblings may carry the same name, and under the order by import name every node without one is equal to the others. Falling back to COMPARATOR keeps those groups in the curated order instead of whatever order the list arrived in. If the numbers are equal too, the comparator returns 0 and a stable sort leaves the items as they were.

COMPARATOR reports 0 when either item is null. I keep that for the existing order, but copying it into the text orders would be unwise: a null item equal to everything makes the comparison inconsistent once real items around it differ. Wrapping the new comparators so that null items go last gives a consistent total answer, and the fallback then only ever sees two real items. One consequence is worth knowing: calling reversed() on either new comparator brings the missing texts and null items to the front, so a descending view that wants them last would need more than that.

Both public methods differ only in which text they read, so one private helper that takes the text function and the locale can hold the collator, the rule for missing texts and the fallback. The collator is created once per comparator, not per comparison, so sorting a list does not look it up repeatedly. The description at the top of the class and the comment on COMPARATOR should mention the further orders and the fallback role, since they speak of a single order now.

Tests should pin down the Zangen, Öle, Bolts case with a German locale, the blank and null import names at the end, the numeric order among equal names, and a null item landing last. They should also check that getComparator still yields the order by number and that the labels with and without an import name are unchanged. I would not pin the order of import names that differ only in punctuation, because that depends on the collation rules of the platform.

@@ -3,7 +3,8 @@
  * followed by its import name in parentheses when one is set. Its real key is the type's integer
  * key, and its parent key points at the parent type or is empty for a root. The static comparator
  * orders sibling nodes by a short value from the type data, and the accessor in this package sorts
- * both root and child lists with it.
+ * both root and child lists with it. Two further comparators order sibling nodes alphabetically for
+ * a given locale, one by the type's name and one by its import name.
  */
 package com.drasalor.lago.views.admin.articletype;
 
@@ -12,8 +13,11 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.ITreeNavItem;
 import com.drasalor.lago.model.datasets.AtyData;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +27,8 @@
 
     /**
      * If either item is null the comparator reports equality (0), so sorting does not fail on null
-     * entries but leaves their position to the sort's stable order.
+     * entries but leaves their position to the sort's stable order. The alphabetical comparators
+     * fall back to this order when two texts are equal.
      */
     private static final Comparator<ArticleTypeTreeNavItem> COMPARATOR = (o1, o2) -> {
         if ((o1 != null) && (o2 != null)) {
@@ -42,10 +47,10 @@
     public String getText() {
         AtyData atyData = articleType.getArticleTypeData();
         String name = atyData.getAtybezc();
-        String importName = atyData.getAtyinac();
+        String importName = getImportNameOrNull();
         // For example, name "Bolts" with import name "B-01" gives "Bolts (B-01)", while a null,
         // empty or whitespace-only import name gives just "Bolts".
-        if (StringUtils.isBlank(importName)) {
+        if (importName == null) {
             return name;
         } else {
             return name + " (" + importName + ")";
@@ -80,6 +85,43 @@
         return COMPARATOR;
     }
 
+    /**
+     * Orders nodes alphabetically by name, following the rules of the given locale. Nodes with a
+     * blank name come last, and equal names keep the order of {@link #getComparator()}.
+     */
+    public static Comparator<ArticleTypeTreeNavItem> getNameComparator(Locale locale) {
+        return createTextComparator(ArticleTypeTreeNavItem::getNameOrNull, locale);
+    }
+
+    /**
+     * Orders nodes alphabetically by import name, following the rules of the given locale. Nodes
+     * without an import name come last, and equal import names keep the order of
+     * {@link #getComparator()}.
+     */
+    public static Comparator<ArticleTypeTreeNavItem> getImportNameComparator(Locale locale) {
+        return createTextComparator(ArticleTypeTreeNavItem::getImportNameOrNull, locale);
+    }
+
+    /**
+     * The text function returns null for a missing text. Null items are placed after all others.
+     */
+    private static Comparator<ArticleTypeTreeNavItem> createTextComparator(
+            Function<ArticleTypeTreeNavItem, String> textFunction, Locale locale) {
+        Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance(locale));
+        return Comparator.nullsLast(
+                Comparator.comparing(textFunction, textOrder).thenComparing(COMPARATOR));
+    }
+
+    private String getNameOrNull() {
+        String name = articleType.getArticleTypeData().getAtybezc();
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    private String getImportNameOrNull() {
+        String importName = articleType.getArticleTypeData().getAtyinac();
+        return StringUtils.isBlank(importName) ? null : importName;
+    }
+
     @Override
     public String toString() {
         return AbstractStandardModuleView.getSimpleName(this)
